The price row in the ad list only hides when an ad has no price at all. An ad whose price is an empty string or only spaces still shows the price row with nothing in it. Such ads should hide the price row like ads with no price.

Binding builds `price` by appending "" to the ad's price. That turns a null price into the text "null", and the check then compares against "null" to decide whether to hide `priceLayout`. The second half of that condition, `price==null`, can never be true, because concatenation always yields a non-null string. So the only cases that hide the row are a missing price and a price whose text is "null". An ad whose price is "" gives `price` = "" and passes the check. The row becomes VISIBLE with an empty `priceView`. A price of "   " does the same and shows only blank space. Ads from the backend with an unfilled price field probably arrive as empty strings rather than nulls, so this is the more common case.

I want one normalised value to decide on and to display. I keep the concatenation rather than writing `ad.getPrice() == null ? ...`, because the string form copes with whatever type the getter returns. I then trim it. The row is hidden when the trimmed text is empty or equals "null". The row is shown otherwise, and `priceView` gets that same trimmed text instead of calling the getter again. This also means the row shows the price without surrounding spaces, a small visible change that I accept. I also use the already-fetched `ad` instead of another `items.get(position)` for the price.

Holders are recycled, so visibility is still set in both branches. Clearing `priceView` when the row is hidden keeps a stale price from lingering in a reused row. That matters little while the row is GONE, but it costs nothing. A real price whose text is literally "null" is still treated as missing, as it is today.

Examples: a price of "" currently gives a VISIBLE empty row. With the new lines it gives GONE. A price of " 25 " currently displays " 25 " and will display "25". A null price is hidden before and after. A test should bind ads with prices null, "", "  " and "25" into the same recycled holder, in turn, and check `priceLayout` visibility and `priceView` text after each bind.

@@ -58,9 +58,9 @@
 
     public void bindHolder(GalleryHolder holder, int position) {
         AdModel ad = items.get(position);
-        // Concatenating with "" turns a null price into the text "null", which the check below
-        // uses to hide the price row.
-        String price = items.get(position).getPrice()+"";
+        // Concatenating with "" turns a null price into the text "null". Together with an empty or
+        // all-space price, the check below treats it as missing and hides the price row.
+        String price = (ad.getPrice()+"").trim();
 
 
         holder.titleView.setText(items.get(position).getTitle());
@@ -70,14 +70,14 @@
         // The logo is shown until Picasso has loaded the image from the ad's URL.
         Picasso.with(context).load(items.get(position).getImageUrl()).placeholder(R.drawable.logo).into(holder.imageView);
 
-        if(price.equals("null") || price==null) {
+        if(price.isEmpty() || price.equals("null")) {
             holder.priceLayout.setVisibility(View.GONE);
-
+            holder.priceView.setText("");
         }else{
             // Visibility is set in both branches because holders are reused between ads that have
             // a price and ads that do not.
             holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.priceView.setText(items.get(position).getPrice());
+            holder.priceView.setText(price);
         }
 
 
